The fall handler for void levitation mixes two concerns in one method. It handles the live effect with an early return, and it computes the post-effect grace window through a mutable flag that is declared before it is needed. Both paths set the damage multiplier separately. The window check should read as one self-contained question, and the handler should become a plain two-way choice, with behaviour unchanged.

Today onLivingFall starts by computing `active` from `hasEffect`. It also declares `boolean lingering = false` up front, even though `lingering` only matters when the effect is absent. The active branch zeroes the damage multiplier, may call fallSlam on the server for falls of at least SLAM_MIN_FALL, and then returns early. After that, the method reads LAST_ACTIVE_KEY from the persistent data. It guards against the zero default, computes `elapsed`, assigns `lingering`, and finally repeats `event.setDamageMultiplier(0.0F)` under a second if. The flag, the early return and the duplicated multiplier call spread one simple rule, "protected now, or protected recently", across the whole method. That makes it awkward to read or to reuse the window check.

I want to pull the grace-window test into a private static predicate that takes the entity and answers only whether it is inside the window. Then onLivingFall becomes an if on `hasEffect` with an else-if on that predicate. The slam logic stays inside the first branch, untouched. I considered folding both branches into a single "is protected" boolean, but the slam must run only while the effect is live, not during the grace period. Merging them would just bring back a flag to tell them apart. The predicate can return false at once for the zero timestamp, which removes the nested if and the mutable local entirely.

The edge cases must keep exactly their present meaning. A missing key reads as 0, so an entity that never had the effect gets no grace. A negative `elapsed` is rejected. The upper bound stays inclusive, `elapsed <= FALL_GRACE_TICKS`. The existing comments on those points move into the predicate with the code they describe. The doc comment on LAST_ACTIVE_KEY currently says that onLivingFall reads the key. After the change the read happens in the helper on behalf of onLivingFall, so that comment needs adjusting. Nothing outside these regions changes. The handler stays a public @SubscribeEvent method with the same signature, so event registration is unaffected.

Here are two concrete cases. Take an entity without the effect whose stored timestamp is 1000. At game time 1150, the present code computes elapsed 150, sets `lingering` true and zeroes the multiplier. The new code computes the same 150, the predicate returns true, and the multiplier is zeroed. At game time 1201, elapsed is 201, which exceeds 200. Both versions leave the multiplier alone. An entity that still has the effect and falls 6 blocks gets a zero multiplier and a slam in both versions. The grace check is never consulted, as before, because the else-if is not reached.

A test should pin down the boundary. Elapsed of exactly 200 must give zero damage, and 201 must not. An unset key must never grant grace, and a timestamp ahead of the current game time must not grant it either. Falls under the live effect must still trigger fallSlam only on the server and only at or above SLAM_MIN_FALL.

@@ -44,8 +44,8 @@
     /** Ticks to keep fall protection alive after the effect ends. */
     private static final int FALL_GRACE_TICKS = 200;
     /**
-     * Stores the game time of the last server tick of the effect; onLivingFall reads it to measure
-     * the grace window.
+     * Stores the game time of the last server tick of the effect; isInFallGrace reads it so that
+     * onLivingFall can measure the grace window.
      */
     private static final String LAST_ACTIVE_KEY = "VoidLevitationLastActive";
 
@@ -230,28 +230,29 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
-        boolean active = entity.hasEffect(EndUpdateModMobEffects.VOID_LEVITATION_EFFECT);
-        boolean lingering = false;
-        if (active) {
+        if (entity.hasEffect(EndUpdateModMobEffects.VOID_LEVITATION_EFFECT)) {
             // A multiplier of zero removes fall damage. The slam runs only on the server and only
             // for falls of at least SLAM_MIN_FALL.
             event.setDamageMultiplier(0.0F);
             if (!entity.level().isClientSide && event.getDistance() >= SLAM_MIN_FALL) {
                 fallSlam(entity, event.getDistance());
             }
-            return;
-        }
+        } else if (isInFallGrace(entity)) {
+            event.setDamageMultiplier(0.0F);
+        }
+    }
+
+    /** True while the entity is within FALL_GRACE_TICKS of the last server tick of the effect. */
+    private static boolean isInFallGrace(LivingEntity entity) {
         // A missing key reads as 0, so entities that never had the effect get no grace.
         long lastActive = entity.getPersistentData().getLong(LAST_ACTIVE_KEY);
-        if (lastActive != 0L) {
-            long elapsed = entity.level().getGameTime() - lastActive;
-            // Negative elapsed times are rejected. The window is inclusive, 200 ticks or 10
-            // seconds at 20 ticks per second.
-            lingering = elapsed >= 0L && elapsed <= FALL_GRACE_TICKS;
-        }
-        if (lingering) {
-            event.setDamageMultiplier(0.0F);
-        }
+        if (lastActive == 0L) {
+            return false;
+        }
+        long elapsed = entity.level().getGameTime() - lastActive;
+        // Negative elapsed times are rejected. The window is inclusive, 200 ticks or 10
+        // seconds at 20 ticks per second.
+        return elapsed >= 0L && elapsed <= FALL_GRACE_TICKS;
     }
 
     /** Small shockwave proportional to how far the entity fell; deals no damage. */
